The reply handler only recognises element names when the SAX parser runs with namespace processing on. With a namespace-unaware parser, SAX leaves localName empty. No field is then filled and the reply type is never set, so every reply looks empty. The handler should recognise the same elements whichever way the parser is set up, including names that carry a namespace prefix.

In startElement, every comparison runs against localName. The comment above the chain says it plainly: SAX fills localName only when namespace processing is on. A parser built with the factory defaults is namespace-unaware. It passes an empty localName and puts the tag text in qName, so none of the branches match. replyType keeps whatever it had, and currentElement stays at the 0 that endElement leaves behind. characters then falls into its default case and drops the text. The parser would see a whole reply with MessageType, ResponseCode and LoginURL and come away with nothing set.

I want the handler to take one element name and match everything against it. That name is localName when it is non-empty. Otherwise it is qName with any prefix before a colon stripped, so that a namespace-unaware parser reading "wispr:ResponseCode" still maps to the ResponseCode branch. I put this in a small private static method near the top of the class, and startElement computes the name once before the if chain. I prefer this to doubling every condition with a qName.equals alternative. The chain already pairs names such as LoginURL and LogoffURL, and adding qName to each of them would make every line twice as long and easy to get out of step. I also prefer it to changing how the parser is built, because that lives elsewhere and this handler should not depend on one factory setting. I leave the codes and the fields they map to exactly as they are.

Two examples. For <ResponseCode>50</ResponseCode> from a namespace-unaware parser, localName is "" and qName is "ResponseCode". Today no branch matches, currentElement stays 0 and responseCode is untouched. With the new name resolution the name is "ResponseCode", currentElement becomes 2 and characters sets responseCode to 50. For a namespace-aware parser reading the same tag, localName is already "ResponseCode". The helper returns it unchanged, so today's behaviour stays the same there. For a prefixed qName such as "x:LoginURL" with an empty localName, the name becomes "LoginURL" and the text goes into loginUrl.

Edge cases: a null localName is treated like an empty one, and a null qName yields "", which matches nothing. That equals today's outcome for an unrecognised element. A qName with no colon is used whole. indexOf finds the first colon, and XML names carry at most one prefix separator, so that is enough. endElement needs no change because it resets currentElement unconditionally. The comment above the if chain becomes false and has to say what the names are matched against now.

A test should drive the handler directly with startElement("", "", "ResponseCode", null), then characters with "50", then endElement, and check that responseCode is 50. A second case should use qName "p:LoginURL" and check loginUrl. A third should confirm that a non-empty localName still wins over a differing qName. Finally, a root element given only as qName "Redirect" should set replyType to Redirect.

@@ -26,6 +26,21 @@
     ReplyXmlHandler(ChinaNetMessageParser authenticator) {
         this.authenticator = authenticator;
         textBuffer = null;
+    }
+
+    /**
+     * Returns the element name to match against. SAX leaves localName empty when namespace
+     * processing is off, so the qualified name is used instead, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
@@ -127,29 +142,30 @@
         // and store it in the parser.
         // Prepare the text buffer to receive the chunks of data.
         textBuffer = new StringBuilder();
-        // These names are matched against localName, which SAX fills only when namespace
-        // processing is on. The root names change only replyType, not currentElement.
-        if (localName.equals("Redirect")) {
+        // These names are matched against localName, or against the unprefixed qName when
+        // namespace processing is off. The root names change only replyType, not currentElement.
+        String name = elementName(localName, qName);
+        if (name.equals("Redirect")) {
             authenticator.replyType = ReplyType.Redirect;
-        } else if (localName.equals("AuthenticationReply")) {
+        } else if (name.equals("AuthenticationReply")) {
             authenticator.replyType = ReplyType.AuthenticationReply;
-        } else if (localName.equals("LogoffReply")) {
+        } else if (name.equals("LogoffReply")) {
             authenticator.replyType = ReplyType.LogoffReply;
-        } else if (localName.equals("MessageType")) {
+        } else if (name.equals("MessageType")) {
             authenticator.currentElement = 1;
-        } else if (localName.equals("ResponseCode")) {
+        } else if (name.equals("ResponseCode")) {
             authenticator.currentElement = 2;
-        } else if (localName.equals("AccessLocation") || localName.equals("KeepAlive")) {
+        } else if (name.equals("AccessLocation") || name.equals("KeepAlive")) {
             // Both the AccessLocation and KeepAlive values are parsed into the same intValue
             // field.
             authenticator.currentElement = 101;
-        } else if (localName.equals("LoginURL") || localName.equals("LogoffURL")) {
+        } else if (name.equals("LoginURL") || name.equals("LogoffURL")) {
             authenticator.currentElement = 201;
-        } else if (localName.equals("AbortLoginURL") || localName.equals("LoginResultsURL")) {
+        } else if (name.equals("AbortLoginURL") || name.equals("LoginResultsURL")) {
             authenticator.currentElement = 202;
-        } else if (localName.equals("LocationName") || localName.equals("ReplyMessage")) {
+        } else if (name.equals("LocationName") || name.equals("ReplyMessage")) {
             authenticator.currentElement = 203;
-        } else if (localName.equals("AccessProcedure")) {
+        } else if (name.equals("AccessProcedure")) {
             authenticator.currentElement = 204;
         }
     }
